When an adapter's Object check receives an argument of the wrong type, it fails with the bare cast error. That text names two classes but not the kind of the adapter that rejected the value, so it is hard to tell which check was wired to the wrong data, above all for the many kinds that share the fallback branch. The failure should state the adapter's kind, the type it expects and the type it got. It must remain a ClassCastException, and correct arguments and null must behave exactly as they do now.

The Object overload of a picks a branch from this.kind and casts its argument right there: to Double for kinds 5, 16 and 23, to String for kind 21, and to Long for everything else. The parameter is a plain Object, so the compiler cannot stop a caller from handing an Integer to a Long kind or a Long to a Double kind. The only guard is the cast itself.

That cast does fail on a mismatch, so no wrong result slips through. The weakness is what the failure says. The runtime writes the message, and it knows only the class of the object and the class of the cast. It knows nothing of kind, which is the one piece of state that decides what the adapter wants. Someone reading the message learns that an Integer is not a Long, and not which adapter was paired with the wrong values.

A stack trace with line numbers narrows it down for a branch with its own case label, but not for the default branch. Every kind without a label lands there and shares one line, so even a full trace cannot separate kind 4 from kind 20. Since kind is an arbitrary byte given at construction, the number has to be in the message if it is to be known at all.

I take the casts out of the branches and put them into three small private methods, asLong, asDouble and asString. Each checks the type first and, on a mismatch, throws what wrongType builds: a message with the kind, the expected type and the class name of the actual argument. The branches keep calling the same checks with the same values, so the dispatch still reads as one flat table.

Take kind 8 and an Integer holding 7. Today (Long) obj throws a ClassCastException whose text, worded by the runtime, concerns Integer and Long only. With the new lines asLong sees a non-null object that is not a Long and throws a ClassCastException reading "kind 8 expects a Long but got java.lang.Integer". For kind 21 and a Long argument the text becomes "kind 21 expects a String but got java.lang.Long". For kind 8 and a Long holding 7, asLong returns the same object and yads.et1.a receives it as before.

I keep the exception type on purpose. IllegalArgumentException would arguably describe the situation as well, but any handler that now catches ClassCastException around such a call would silently stop matching. Keeping the type means only the text differs, and code that depends on the exact wording of a runtime cast message would be fragile already, because that wording varies between runtimes.

Null needs care, because the branches treat it in two ways. Those that call longValue() or doubleValue() throw NullPointerException on a null argument, while those for kinds 5, 8, 9, 11 to 14 and 21 hand the null on to the check they call. A null passes any reference cast, so it is not a type mismatch. The three methods therefore let it through, and each branch goes on to do what it does now: asLong(null).longValue() still throws NullPointerException, and yads.et1.a(asLong(null)) still passes null along. Whether those checks accept null is their own affair, and I do not want to decide it here.

A single generic method taking a Class object would be shorter, but I avoid it. The checks are overloaded by parameter type: yads.fq1.a takes a double in one branch and a long in another. A generic call used directly as an argument takes part in overload resolution differently from an expression of a fixed type, and could in some cases become ambiguous. Methods that return Long, Double and String give each call an argument of exactly the static type the cast gives it today, so the same overloads are chosen.

Two other routes look tempting. Catching ClassCastException around the whole switch and rewording it would be less text, but it would also catch one thrown inside a check and blame the argument for it. Validating up front would need a second table from kind to type beside the switch, and the two could drift apart. Checking at the point of the cast avoids both problems.

I also considered converting an Integer to a long instead of refusing it. That would turn a wiring mistake into a silent success for some kinds, and there is no equally obvious answer for a Long arriving at a Double kind. Refusing with a clear message is the smaller and safer step. One oddity remains: the header comment says kinds 2, 3, 10 and 15 have their own helpers in the List overload, yet a list passed as a plain Object reaches the default branch here. The message will then say that kind 2 expects a Long, which is accurate for this overload, and the class name of the list in the same sentence points to the real mistake.

The cost on the good path is one null test and one instanceof before a cast that happens anyway, and the message is built only on failure. The top frame of the trace becomes one of the new private methods, with the overload further below it. Both comments that describe the mismatch need to mention the kind, so that they match the new behaviour.

A test should pin the exception type and full message for one wrong argument per expected type, plus one for a kind that falls to default, such as 4 with an Integer, since that is the case with the most to gain. It should also confirm that null still gives NullPointerException for an unboxing kind such as 1. For valid arguments, comparing the adapter's result with a direct call to the matching check, for at least one Long, one Double and one String kind, would show that each branch still reaches the same overload.

@@ -1,7 +1,8 @@
 /*
  * Dispatches predicate checks by a kind byte set at construction: the List overload of a routes
  * kinds 2, 3, 10 and 15 to their own helpers and all other kinds to yads.fq1, while the Object
- * overload casts its argument to Long, Double or String per kind before calling a helper. The
+ * overload casts its argument to Long, Double or String per kind before calling a helper; an
+ * argument of the wrong type fails with a message that names the kind. The
  * static helpers each build an exception and throw it, and sneakyThrow lets the checked ones
  * escape without a throws clause.
  */
@@ -69,42 +70,71 @@
     @Override
     public final boolean a(Object obj) {
         // Kinds 5, 16 and 23 expect a Double, 21 a String and every other kind a Long, so a
-        // mismatched argument throws ClassCastException, and a null one throws
-        // NullPointerException in the branches that unbox it.
+        // mismatched argument throws ClassCastException naming the kind and both types, and a
+        // null one throws NullPointerException in the branches that unbox it.
         switch (this.kind) {
             case 1:
-                return yads.eh1.a(((Long) obj).longValue());
+                return yads.eh1.a(asLong(obj).longValue());
             case 5:
-                return yads.ek1.a((Double) obj);
+                return yads.ek1.a(asDouble(obj));
             case 6:
-                return yads.eo1.a(((Long) obj).longValue());
+                return yads.eo1.a(asLong(obj).longValue());
             case 7:
-                return yads.eo1.b(((Long) obj).longValue());
+                return yads.eo1.b(asLong(obj).longValue());
             case 8:
-                return yads.et1.a((Long) obj);
+                return yads.et1.a(asLong(obj));
             case 9:
-                return yads.et1.b((Long) obj);
+                return yads.et1.b(asLong(obj));
             case 11:
-                return yads.f61.a((Long) obj);
+                return yads.f61.a(asLong(obj));
             case 12:
-                return yads.f61.b((Long) obj);
+                return yads.f61.b(asLong(obj));
             case 13:
-                return yads.f61.c((Long) obj);
+                return yads.f61.c(asLong(obj));
             case 14:
-                return yads.f61.d((Long) obj);
+                return yads.f61.d(asLong(obj));
             case 16:
-                return yads.fq1.a(((Double) obj).doubleValue());
+                return yads.fq1.a(asDouble(obj).doubleValue());
             case 17:
-                return yads.fq1.a(((Long) obj).longValue());
+                return yads.fq1.a(asLong(obj).longValue());
             case 18:
-                return yads.fq1.b(((Long) obj).longValue());
+                return yads.fq1.b(asLong(obj).longValue());
             case 21:
-                return yads.g01.a((String) obj);
+                return yads.g01.a(asString(obj));
             case 23:
-                return yads.gn1.a(((Double) obj).doubleValue());
+                return yads.gn1.a(asDouble(obj).doubleValue());
             default:
-                return yads.gn1.a(((Long) obj).longValue());
+                return yads.gn1.a(asLong(obj).longValue());
         }
+    }
+
+    // asLong, asDouble and asString let null through, as a plain cast does; the branches that
+    // unbox the result then throw NullPointerException themselves.
+    private Long asLong(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            throw wrongType(obj, "Long");
+        }
+        return (Long) obj;
+    }
+
+    private Double asDouble(Object obj) {
+        if (obj != null && !(obj instanceof Double)) {
+            throw wrongType(obj, "Double");
+        }
+        return (Double) obj;
+    }
+
+    private String asString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongType(obj, "String");
+        }
+        return (String) obj;
+    }
+
+    // Stays a ClassCastException so that handlers for a plain failed cast still match.
+    private ClassCastException wrongType(Object obj, String expected) {
+        return new ClassCastException("kind " + this.kind + " expects a " + expected + " but got "
+                + obj.getClass().getName());
     }
 
     // Throws a checked exception without declaring it.
